The active output text tag handles ids badly when the id is blank or the tag instance is reused. An id that is empty or only spaces counts as a real page id, so the tag never falls back to a forced one. After release, the tag still remembers that an id was given and which test id it had. An id forced in one run can also stay in place when the next run yields none. A blank id, given or forced, should count as no id, and nothing about ids should carry over between uses. Valid ids must behave as they do today.

The tag has two sources for its component id. If the page gives one, setId passes it to the base tag and records that in _idSet. Otherwise doStartTag asks TagUtils.getForcedId for one, built from _testId and _customizationId, before the base tag finds or creates the component. The weak point is how the tag decides that the page gave an id, and how long it holds on to that decision.

The test in setId is only whether the id is non-null. With id="" the present lines hand the empty string to the base tag and set _idSet to true, so doStartTag skips the forced-id branch and goes on with an id that cannot name anything. A component most likely rejects an empty id, so the page probably fails later and further from the cause. A value of three spaces takes the same route. With the new lines, both values reach the base tag as null and _idSet is false, so the forced-id path runs just as it does when the attribute is absent. An id of "out1" still goes through unchanged and still sets _idSet to true.

The second gap is in release. It nulls the twelve attribute expressions so that none leaks into the next use, but it touches neither _idSet nor _testId. Take an instance used with id="out1", released, and then used with testId="t1" and no id. Today _idSet is still true from the first use, so the test id is ignored. In the opposite order, an instance that had testId="t1" still holds it after release, and a later use without one asks for a forced id from the old value. Resetting both fields in release closes both cases, and the comment there needs to say so.

The third gap is inside doStartTag. It calls super.setId only when getForcedId returns something. If one run forces "t1" and the same instance runs again without a release and gets null, the base tag is left with "t1", and the second run may look up or create its component under the first one's id. Setting the result every time, null included, replaces the old value. That is safe within this branch, because _idSet is false there and no page id can be overwritten. A null is also nothing new to the base setter, since setId already passes one on when the page's id is null.

I considered clearing the forced id after the run, in an end-tag override. That would add another lifecycle method and would depend on the end tag always being reached, which an exception in the body can prevent. Settling the id at the start needs no extra state. I also considered throwing on a blank id, but setId already treats a null id as missing without complaint, and a blank one carries no more information than that.

A forced id can be blank as well, for instance if an empty test id comes straight back from getForcedId; whether it does so has to be checked there. Both paths therefore go through one small private helper that returns null for a null, empty or blank string and otherwise returns the string as it came. It deliberately does not trim. An id such as " out1" is a mistake in the page, and judging it stays with the base tag, as now; silently rewriting it would change which component the page addresses.

Two things stay put on purpose. The order inside setId is kept, with the base setter first and _idSet second, so if the base tag refuses an id the flag is not updated, exactly as today. The arguments to getForcedId are also unchanged, so a usable forced id is the same one as before. The class comment says that release drops every stored expression, which would be true but incomplete, so it should mention the id state and the blank rule.

Tests should pin down four things: that id="" and id="   " both lead to the forced id, that "out1" is kept even when a test id is present, that a released instance neither ignores a new test id nor reuses an old one, and that a second run whose forced id is null does not keep the first run's id. The last needs two starts on one instance without a release between them, with the test id set to null in between, provided getForcedId then returns null.

@@ -4,7 +4,8 @@
  * doStartTag supplies an id from TagUtils.getForcedId when the page gave none, and setProperties
  * moves the expressions onto the component's FacesBean once the base tag has made the component.
  * This tag extends UIXComponentELTag directly rather than UIXObjectTag, and release drops every
- * stored expression.
+ * stored expression together with the id state, so a reused tag starts clean. An id that is empty
+ * or made up of blanks only counts as no id, whether the page gave it or it was forced.
  */
 package oracle.adfinternal.view.faces.unified.taglib.output;
 
@@ -32,10 +33,11 @@
 
   public void setId(String id)
   {
-    super.setId(id);
-    // Only non-null ids count. With id="out1", doStartTag keeps that id; with no id or a null one,
-    // the forced-id path runs.
-    _idSet = (id != null);
+    // Only ids that can name a component count. With id="out1", doStartTag keeps that id; with no
+    // id, or a null, empty or blank one, the forced-id path runs.
+    String usableId = _getUsableId(id);
+    super.setId(usableId);
+    _idSet = (usableId != null);
   }
 
   public int doStartTag() throws JspException
@@ -44,9 +46,10 @@
     // id. super.setId bypasses the override, so _idSet still means an id the page gave.
     if (!_idSet)
     {
+      // The result is set even when it is null. The base tag may still hold the id forced in an
+      // earlier run of this instance, and that id must not be used for another component.
       String id = TagUtils.getForcedId(_testId, _customizationId);
-      if (id != null)
-        super.setId(id);
+      super.setId(_getUsableId(id));
     }
 
     return super.doStartTag();
@@ -143,7 +146,8 @@
   public void release()
   {
     // After the base release, the twelve attribute expressions are nulled so none leaks into the
-    // next use of the tag.
+    // next use of the tag. The id state goes too: a stale _idSet would keep the forced-id path from
+    // running, and a stale _testId could force the id of the previous use.
     super.release();
     _noWrap = null;
     _escape = null;
@@ -157,6 +161,20 @@
     _description = null;
     _partialTriggers = null;
     _styleClass = null;
+    _testId = null;
+    _idSet = false;
+  }
+
+  /**
+   * Returns the id as given, or null when it is null, empty or made up of blanks only and so
+   * cannot name a component. The id is not trimmed; the base tag still judges any other id.
+   */
+  private static String _getUsableId(String id)
+  {
+    if (id == null || id.trim().length() == 0)
+      return null;
+
+    return id;
   }
 
   private boolean          _idSet;
